The detail screen puts every descriptive value on its own line with no structure. A speaker's job title and organization are split across two lines. Long texts such as a description run straight on from the location with nothing between them. An email address is plain text, so it cannot be tapped. A row with no descriptive columns still leaves an empty body area on screen.

The body should read as a short block of facts with the job title and organization on one line, then the longer texts set apart. Email and web addresses should be tappable, and the body area should be hidden when there is nothing to show.

Today `onCreate` walks `DETAIL_COLUMNS` in a fixed order: job_title, organization, email, location, description, body, subtitle. Every non-empty value after the first is appended with a single `"\n"` before it. The finished `StringBuilder` is handed to `detail_body` as plain text. Two kinds of value go through the same loop. The short facts are one-liners such as a role, an employer, an address or a room. The free texts, description, body and subtitle, can run to several sentences. Because both are treated alike, the first line of a description sits right under "Hall 2" with nothing to mark the change.

Take a speaker row with job_title "Chair", organization "Acme", location "Hall 2" and description "Opening talk". The present loop gives "Chair\nAcme\nHall 2\nOpening talk", which is four lines that look equally weighted. Title and employer belong together and read naturally as "Chair, Acme". The description should stand as its own paragraph. After the change, the same row gives "Chair, Acme\nHall 2\n\nOpening talk".

The existing comment's example still holds. With job_title "Chair", location "Hall 2" and no organization, the affiliation line holds only "Chair", so the result stays "Chair\nHall 2". Only rows that actually have both columns, or that have long texts, look different.

I considered keeping one flat column array and special-casing organization inside the loop. That ties the grouping to string comparisons in the middle of the loop body. The table is easier to read as data instead. I plan a `FACT_LINES` array of column groups, where each group becomes one line with its present values joined by ", ". I also plan a `TEXT_COLUMNS` array of long texts, where each text is preceded by a blank line, "\n\n", whenever something comes before it. The order of columns stays exactly as `DETAIL_COLUMNS` had it: job_title, organization, email, location, then description, body, subtitle. Only the separators change. A small `joinPresent` helper builds one fact line and skips empty values. It reuses `getString`, so a column the table lacks still reads as null and is skipped rather than throwing.

I will move the assembly out of `onCreate` into a static `bodyOf(Cursor)` beside `titleOf`. `onCreate` is already busy with parameter checks, the query and the cursor lifetime. With a separate method, the title and the body each come from one named function over the cursor. It also gives a natural place for the javadoc example showing the new output.

For links I plan to use `Linkify.addLinks` with `EMAIL_ADDRESSES | WEB_URLS` on the body view. The email column is the obvious target. A description that contains a web address benefits as well. `addLinks` turns the text into a spannable and sets a link movement method on the view, so no other wiring is needed. I am not linking phone numbers or map addresses. Location values like "Hall 2" would not match a map address anyway, and phone-number matching would risk turning room or session numbers in free text into dial links. This requires importing `android.text.util.Linkify`.

When every column is empty, or the table has none of them, the body string is empty. Today the view is still given an empty `StringBuilder` and keeps whatever space the layout reserves. I plan to set `detail_body` to `View.GONE` in that case, which needs the `android.view.View` import. Otherwise I set the text and linkify it. The title path is unchanged. `titleOf` still tries first and last name, then "title", then "name".

Edge cases. A row with only long texts gets no leading blank line, because the separator is chosen by `body.length() > 0`. For example, description "Talk" alone gives "Talk". A row with only facts has no trailing blank line. Empty strings are skipped at both levels, inside a fact line through `joinPresent` and between texts through `TextUtils.isEmpty`. Whitespace-only values are not trimmed, exactly as before. The early `finish()` paths and the `finally` that closes the cursor are untouched, because the new method only reads from the cursor inside the existing `try`.

The file header says the views are filled from whichever known columns the table has. That stays true, but I will extend it to mention the tappable addresses and the hidden empty body, so the top-level description matches the behaviour. The inline comment about joining with newlines moves into the `bodyOf` javadoc with the new example.

The splash test builds this activity through Robolectric with a detail intent and only needs `setup()` to succeed. That still holds, since nothing new can throw for an existing row. The intent builder only sets the data URI, and the query parameters are parsed as before. A focused test should insert a row with job_title, organization, location and description and assert that the body text is "Chair, Acme\nHall 2\n\nOpening talk". For a row with an email, it should check that the body text holds at least one URL span. For a row with only a name, it should check that `detail_body` has visibility GONE while the title still shows the name.

@@ -1,8 +1,9 @@
 /*
  * Reads tableName and oid from the intent's URI and queries that row through EventContentProvider
  * for the selected event. The title and body views are filled from whichever known columns the
- * table has. A missing parameter, a null cursor or an empty result finishes the activity before
- * anything is shown.
+ * table has: short facts first, then longer texts set apart by blank lines, with email and web
+ * addresses tappable and the body hidden when the row has none of its columns. A missing parameter,
+ * a null cursor or an empty result finishes the activity before anything is shown.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
@@ -23,8 +26,14 @@
  */
 public class DetailActivity extends BaseGameActivity {
 
-    /** The columns shown under the title, in this order, when the table has them. */
-    private static final String[] DETAIL_COLUMNS = {"job_title", "organization", "email", "location", "description", "body", "subtitle"};
+    /**
+     * Short facts shown under the title, one line per group, in this order. The columns of a group
+     * that the table has and that are not empty are joined with ", ".
+     */
+    private static final String[][] FACT_LINES = {{"job_title", "organization"}, {"email"}, {"location"}};
+
+    /** Longer texts shown after the facts, in this order, each after a blank line. */
+    private static final String[] TEXT_COLUMNS = {"description", "body", "subtitle"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,16 @@
                 return;
             }
             ((TextView) findViewById(R.id.detail_title)).setText(titleOf(cursor));
-            StringBuilder body = new StringBuilder();
-            for (String column : DETAIL_COLUMNS) {
-                String value = getString(cursor, column);
-                if (!TextUtils.isEmpty(value)) {
-                    // Values are joined with newlines and empty ones are skipped. For example,
-                    // job_title "Chair" and location "Hall 2" with no organization give
-                    // "Chair\nHall 2".
-                    body.append(body.length() > 0 ? "\n" : "").append(value);
-                }
+            TextView bodyView = (TextView) findViewById(R.id.detail_body);
+            String body = bodyOf(cursor);
+            if (body.isEmpty()) {
+                // Nothing to show under the title, so the body takes no space.
+                bodyView.setVisibility(View.GONE);
+            } else {
+                bodyView.setText(body);
+                // Email and web addresses in any column become tappable links.
+                Linkify.addLinks(bodyView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
             }
-            ((TextView) findViewById(R.id.detail_body)).setText(body);
         } finally {
             // The finally block closes the cursor on every path after a non-null query, including
             // the finish when there is no first row.
@@ -82,6 +90,40 @@
         return TextUtils.isEmpty(name) ? getString(cursor, "name") : name;
     }
 
+    /**
+     * The fact lines joined with newlines, then the longer texts each after a blank line; empty
+     * values are skipped. For example, job_title "Chair", organization "Acme", location "Hall 2"
+     * and description "Opening talk" give "Chair, Acme\nHall 2\n\nOpening talk", and job_title
+     * "Chair" and location "Hall 2" with no organization give "Chair\nHall 2".
+     */
+    private static String bodyOf(Cursor cursor) {
+        StringBuilder body = new StringBuilder();
+        for (String[] columns : FACT_LINES) {
+            String line = joinPresent(cursor, columns, ", ");
+            if (!line.isEmpty()) {
+                body.append(body.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        for (String column : TEXT_COLUMNS) {
+            String value = getString(cursor, column);
+            if (!TextUtils.isEmpty(value)) {
+                body.append(body.length() > 0 ? "\n\n" : "").append(value);
+            }
+        }
+        return body.toString();
+    }
+
+    private static String joinPresent(Cursor cursor, String[] columns, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String column : columns) {
+            String value = getString(cursor, column);
+            if (!TextUtils.isEmpty(value)) {
+                line.append(line.length() > 0 ? separator : "").append(value);
+            }
+        }
+        return line.toString();
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
